The list check in ThresholdRule can only ask whether a list is non-empty. Every rule id gets the same fixed threshold of one element, so a rule that needs at least two or three entries cannot be expressed, and its caller has to count separately.

Let whoever constructs a rule also state the smallest list size it accepts. A minimum below one should be refused with an IllegalArgumentException, so that no rule ever lets an empty list through. Rules built from an id alone, including all the shared constants, must keep accepting any non-empty list.

The class is called ThresholdRule, yet on the list side the threshold is not something anyone can set. isValid switches on ruleType, and each of its fifteen cases, as well as the default, returns validatorContext.size() >= 1. The switch looks as though it selects among different checks, but every branch gives the same answer. The Javadoc above the method admits as much by saying that the result does not depend on ruleType.

The need follows directly from that. A rule meaning "at least three entries" has no representation here, because the only state an instance carries is ruleType, and no value of ruleType changes the list result. A caller with that requirement has to run isValid and then compare the size itself, which puts half of the rule outside the object that is supposed to hold it.

I could give new ids their own bounds inside the switch, one case for two elements, another for three, and so on. That fits the existing shape, but it ties each possible minimum to a magic number and makes the class grow with every new requirement. The minimum is an ordinary number that belongs to the instance, so I prefer to store it beside ruleType as a public final int named minListSize, and to let a second constructor take it after the id.

The existing one-argument constructor stays and delegates with a minimum of 1. That is the literal every branch of isValid compares against now, so anything built from an id alone keeps its present list behaviour. The assignments in the static block, such as new ThresholdRule(0) and new ThresholdRule(1), go through that constructor and need no change. Using a separate constructor also means that no existing construction has to be rewritten to supply a size it does not care about.

With the bound held in a field, the switch in isValid has nothing left to decide. Putting minListSize into sixteen identical branches would be noise, and testing it ahead of the switch would leave two thresholds in one method, one configurable and one hard-coded. So the body becomes the single comparison validatorContext.size() >= minListSize. This is not a tidy-up on the side: each of those branches hard-codes the 1 that has to become variable.

Take a rule with id 24 and a list holding two elements. Today the case for 24 evaluates 2 >= 1 and returns true, and nothing the caller passes at construction can alter that. Built as new ThresholdRule(24, 3), the same rule evaluates 2 >= 3 and returns false, while a third element makes it 3 >= 3 and true. Built as new ThresholdRule(24), it still evaluates 2 >= 1 and returns true, and an empty list still gives 0 >= 1, which is false.

The awkward input is a minimum of zero or less. A minimum of 0 would make isValid return true for an empty list, and in fact for every list, so the rule would check nothing. Today an empty list fails for every id, and I want that to hold for all instances. The new constructor therefore throws IllegalArgumentException when the minimum is below 1, with the offending value in the message. Refusing at construction is better than quietly raising the value to 1, since a caller who passes 0 probably has a mistake worth hearing about. The id itself remains unchecked, as the existing constructor documents, because ids are a separate matter.

A null list still throws NullPointerException, since size() is called on it directly before and after. The minimum concerns only the list check. isValidValue does not consult it, and I say so in the new constructor's Javadoc, because someone could otherwise expect the second argument to shift the bound of a value rule as well. Passing a minimum along with an id meant for isValidValue is harmless: it has an effect only if isValid is called.

Three comments stop being accurate and have to move with the code. The class comment says isValid only checks that a list is non-empty, the Javadoc of isValid explains its result through the cases and the default, and the note in the static block says the constructor only stores the id. That last one supports a claim about the order of the assignments. The claim still holds, because the constructor now sets the id and a default minimum and reads none of the constants.

A test should pin the default first: a rule built from an id alone rejects an empty list and accepts one element. Then it should cover both sides of a custom bound, two elements against three with a minimum of 3, and do so for two different ids to show that ruleType plays no part. Finally, minimums of 0 and -1 should throw IllegalArgumentException, while a minimum of 1 should construct normally and behave just like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Integer-keyed validation rule whose shared instances, one for each id from 0 to 29 except 5, are
  * built in the static block at the end of the class. isValidValue chooses a cast and bound from
- * ruleType, while isValid only checks that a list is non-empty. The two methods do not call each
+ * ruleType, while isValid only checks a list against minListSize. The two methods do not call each
  * other, so a caller picks the check by picking the method.
  */
 package app.validation;
@@ -49,13 +49,27 @@
     public static final ThresholdRule LIST_NON_EMPTY_RULE_18;
 	// Selects which check this instance performs.
 	public final int ruleType;
+	// Smallest list size isValid accepts, never below 1.
+	public final int minListSize;
 
     /**
      * Stores the id unchecked; id 5 has an isValidValue case but no constant, so only direct
      * construction reaches it.
      */
     public ThresholdRule(int typeId) {
+    	this(typeId, 1);
+    }
+
+    /**
+     * Also sets the smallest list size isValid accepts; isValidValue ignores it. A minimum below 1
+     * throws IllegalArgumentException, so that no rule accepts an empty list.
+     */
+    public ThresholdRule(int typeId, int minListSize) {
+    	if (minListSize < 1) {
+    		throw new IllegalArgumentException("minListSize must be at least 1: " + minListSize);
+    	}
     	this.ruleType = typeId;
+    	this.minListSize = minListSize;
     }
     
     /**
@@ -122,67 +136,19 @@
     }
 
     /**
-     * The result does not depend on ruleType, because every case and the default return size() >=
-     * 1: an empty list is false, a one-element list is true, and null throws NullPointerException.
+     * The result does not depend on ruleType: a list passes when it has at least minListSize
+     * elements. With the default of 1 an empty list is false and a one-element list is true. Null
+     * throws NullPointerException.
      */
     @Override
     public boolean isValid(List validatorContext) {
-        switch(ruleType) {
-            case 0: {
-                return validatorContext.size() >= 1;
-            }
-            case 1: {
-                return validatorContext.size() >= 1;
-            }
-            case 2: {
-                return validatorContext.size() >= 1;
-            }
-            case 6: {
-                return validatorContext.size() >= 1;
-            }
-            case 8: {
-                return validatorContext.size() >= 1;
-            }
-            case 9: {
-                return validatorContext.size() >= 1;
-            }
-            case 11: {
-                return validatorContext.size() >= 1;
-            }
-            case 15: {
-                return validatorContext.size() >= 1;
-            }
-            case 18: {
-                return validatorContext.size() >= 1;
-            }
-            case 19: {
-                return validatorContext.size() >= 1;
-            }
-            case 21: {
-                return validatorContext.size() >= 1;
-            }
-            case 24: {
-                return validatorContext.size() >= 1;
-            }
-            case 25: {
-                return validatorContext.size() >= 1;
-            }
-            case 27: {
-                return validatorContext.size() >= 1;
-            }
-            case 28: {
-                return validatorContext.size() >= 1;
-            }
-            default: {
-                return validatorContext.size() >= 1;
-            }
-        }
+        return validatorContext.size() >= minListSize;
     }
     
     static {
         // A static block runs at class initialization wherever it sits in the file, so every
         // constant is set before outside code can read it. Because the constructor only stores the
-        // id, the order of these assignments does not matter.
+        // id and a default minimum, the order of these assignments does not matter.
         LIST_NON_EMPTY_RULE_0 = new ThresholdRule(0);
         LIST_NON_EMPTY_RULE_1 = new ThresholdRule(1);
         LIST_NON_EMPTY_RULE_2 = new ThresholdRule(2);
